The report definition model carries both the uploaded template file and the template bytes that are stored and later opened as a workbook, but nothing connects the two. Every upload path has to copy the file contents into the template bytes itself, handle a missing or empty upload, and make up a report name when the user left it blank. The model should be able to take its template bytes, and a default report name when none was given, straight from the uploaded file. It should also say whether an upload is present at all.

Today the model holds `rfile`, a Spring `MultipartFile`, next to `reportinfo`, a plain `byte[]`. Of the two, the service side only ever reads `reportinfo`. It checks it for null and then feeds it to `WorkbookFactory.create` through a `ByteArrayInputStream`. So whatever arrives in `rfile` is useless until someone copies its bytes across. The class offers nothing for that step, only independent getters and setters. Every place that accepts an upload has to repeat the same small routine, and a place that forgets leaves `reportinfo` null, which the service then treats as having no template.

I want two small methods on the model itself, because both the upload and the bytes it should become are this class's own fields. The first, `hasRfile()`, answers whether a usable upload is present. That means `rfile` is non-null and `rfile.isEmpty()` is false, so an empty form part counts as no upload. The second, `loadReportinfoFromRfile()`, copies `rfile.getBytes()` into `reportinfo` and returns true. When there is no usable upload it returns false and touches nothing, so an edit that only changes the name or description keeps the stored template.

I also considered making `getReportinfo()` fall back to `rfile` on its own. I don't like that. It would hide an `IOException` inside a getter, it would read the upload again on every call, and it would change what the existing getter returns for callers that set `rfile` but expect `reportinfo` to stay as loaded from the database. An explicit call keeps the getter exactly as it is and leaves the timing to the caller. For the same reason `loadReportinfoFromRfile()` declares `IOException` rather than swallowing it. The file's style has no logging or wrapping to follow, so the exception should go to the caller.

The second part of the feature is the default name. When `rptname` is null or only whitespace, the uploaded file's original name becomes the report name. Before that I strip any directory part, since some browsers send a full client path with either kind of slash, and I drop the extension. If `rptname` already has text it is never overwritten. `getOriginalFilename()` may return null, and then the name stays unset.

Some examples. An upload named `sales_q1.xlsx` with `rptname` null gives `rptname` = "sales_q1", and `reportinfo` holds the file's bytes. Today the same request leaves both fields null unless the caller copies them by hand. A name sent as `C:\tmp\a.b.xlsx` becomes "a.b", because only the last dot counts. If `rptname` is "季度报表", it stays unchanged and only the bytes are taken.

The edge cases follow from the comparisons. The extension is cut only when the last dot is past position 0, so a file named `.xlsx` keeps ".xlsx" as its name rather than an empty string. If stripping leaves only blanks, `rptname` is left alone. When `rfile` is null, both methods stay quiet and `reportinfo` keeps whatever it held. The method returns true even when the upload's bytes are not a valid workbook. Checking the format is still the service's job when it opens the workbook.

Elsewhere, the model needs a `java.io.IOException` import. The comment on `rfile` should say how it feeds `reportinfo`, and the comment on `getReportinfo()` should say where the bytes may come from. Its remark that the array is returned as-is stays true, and the same array from `getBytes()` is stored without a copy. The new methods are not `get`/`is` accessors, so JSON binding and the Swagger schema gain no new properties. The mapper and the stored columns are untouched. Existing callers compile and behave as before, since no signature changes.

A test should use a mock multipart file. With `sales_q1.xlsx` and no name, the method should return true and give the expected bytes and the name "sales_q1". A preset name must survive. Null and empty uploads should return false and leave a previously set `reportinfo` unchanged. It should also cover a backslash path and a leading-dot file name.

@@ -5,6 +5,8 @@
  * and setter, added to what BasePageModel supplies.
  */
 package com.almevel.admin.excelmanage.model;
+
+import java.io.IOException;
 
 import com.almevel.common.base.BasePageModel;
 
@@ -39,7 +41,8 @@
 	  private String multiplebeanname;// 填写对象名称
 	  /**
 	   * Spring's multipart upload handle. Neither it nor operstr has a Schema annotation, so
-	   * generated docs give them no title.
+	   * generated docs give them no title. Its contents reach reportinfo only through
+	   * loadReportinfoFromRfile().
 	   */
 	  private MultipartFile rfile;
 	  private String operstr;
@@ -73,6 +76,38 @@
 	public void setRfile(MultipartFile rfile) {
 		this.rfile = rfile;
 	}
+	/**
+	 * Tells whether a non-empty template file was uploaded with this model.
+	 */
+	public boolean hasRfile() {
+		return rfile != null && !rfile.isEmpty();
+	}
+	/**
+	 * Copies the uploaded template into reportinfo. When no report name is set, the uploaded
+	 * file name without directory and extension is used. Returns false and leaves the model
+	 * untouched when no file was uploaded.
+	 */
+	public boolean loadReportinfoFromRfile() throws IOException {
+		if (!hasRfile()) {
+			return false;
+		}
+		this.reportinfo = rfile.getBytes();
+		if (rptname == null || rptname.trim().isEmpty()) {
+			String filename = rfile.getOriginalFilename();
+			if (filename != null) {
+				int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+				filename = filename.substring(slash + 1);
+				int dot = filename.lastIndexOf('.');
+				if (dot > 0) {
+					filename = filename.substring(0, dot);
+				}
+				if (!filename.trim().isEmpty()) {
+					this.rptname = filename;
+				}
+			}
+		}
+		return true;
+	}
 	public String getRptname() {
 		return rptname;
 	}
@@ -99,7 +134,8 @@
 		this.operstr = operstr;
 	}
 	/**
-	 * Returns the array itself, so changes made by a caller alter the bytes held here.
+	 * Returns the array itself, so changes made by a caller alter the bytes held here. The
+	 * bytes are either set directly or taken from rfile by loadReportinfoFromRfile().
 	 */
 	public byte[] getReportinfo() {
 		return reportinfo;
